A live window can translate a live-edge time into playback time, but nothing goes the other way. Code that holds a playback position during a live stream cannot ask which live-edge time it corresponds to, nor how far behind the live edge it is at a given moment. Each caller would have to work this out from the window's raw fields, mixing milliseconds, seconds and microseconds along the way. Please make both answers available for a live window, in units that match the existing conversions. Existing conversions and the way live windows are constructed must stay as they are.

`LiveEdgeState` carries two time scales. The window end is in wall-clock ms, while `liveEdgePosition` is the same live edge in ms of playback time. `toPlaybackTime(time, type)` crosses from the first scale to the second with `(time - windowEnd() + liveEdgePosition) / 1000.0`, so it takes ms and returns seconds. The overloads that take `nowTicks` only say where the live edge itself is, in µs. A playback position in seconds therefore has no way back to live-edge time, and no function compares it with the moving edge.

Both answers come from values the state already holds. The distance between the two scales is the window end less `liveEdgePosition`, and it is constant for one state. I want that distance to have a name on `LiveEdgeState`, so I add `liveEdgeTimeOffset` as a computed property in the class body. The primary constructor keeps its parameters, so existing construction still compiles, and the property takes no part in the generated `equals`. The class comment also needs a sentence on how the two scales relate, because the new property only makes sense with that in mind.

It is tempting to use `windowStart()` as the distance. The program's own factory passes the duration as `liveEdgePosition`, and then the two values coincide. The constructor does not enforce this, however. For a window from 40_000 to 100_000 with `liveEdgePosition` at 50_000, the distance is 50_000 while the start is 40_000, so only the subtraction from the window end agrees with the existing conversion. I also leave the arithmetic of `toPlaybackTime(time, type)` alone instead of rewriting it around the property, because regrouping `Double` operations could change the last digits of a fractional result.

The way back becomes a `toLiveEdgeTime` overload that takes seconds and returns ms, which are the units of its counterpart with the roles swapped. It also takes `type`, although the value is unused, just as the counterpart does. That keeps the two calls symmetrical, and it keeps the new overload clearly apart from the one that takes a single `Long` in µs. Take a state with a window from 40_000 to 100_000, `liveEdgePosition` 60_000 and `timestamp` 1_000. Today a live-edge time of 90_000.0 gives 50.0 s, but 50.0 s cannot be turned back. With the new overload, 50.0 gives 50_000 plus the offset of 40_000, which is 90_000.0.

The distance to the live edge must not be measured against `liveEdgePosition` directly, because that value is only right at `timestamp`. I build `timeBehindLiveEdge` on `toPlaybackTime(nowTicks)`, which already moves the edge on with the clock, and divide its µs by 1_000_000.0. For the same state and `nowTicks` of 3_000_000, the edge is at 62_000_000 µs, so a position of 50.0 s is 12.0 s behind. If playback stands still until 8_000_000, the edge reaches 67_000_000 µs and the distance grows to 17.0 s, which is what a paused viewer should see.

I do not clamp either result. A position of 65.0 s at 3_000_000 gives -3.0, which tells the caller that it is ahead of the computed edge, whereas zero would hide that. Likewise, a position outside the window converts to a live-edge time outside the window, and the caller can compare it with the window's bounds. The position does have to come from the same window as the state, since the window start can move between windows, so the comment on the distance function should say so.

Tests should pin the values above, including the negative distance and the growing one. A round trip through both conversions should return the starting position within a small tolerance, and one such case should use a `liveEdgePosition` that differs from the window's duration, so that nobody later replaces the offset with the window start. A check that the overloads taking `nowTicks` still return the same µs values would guard the overload resolution.

@@ -18,6 +18,9 @@
  * A live window as seen at [timestamp] ms of [referenceClock]: its start and end in wall-clock
  * ms, the live edge at [liveEdgePosition] ms of playback time, and [windowStartShift] ms by
  * which the window start has moved since the session's first live window.
+ *
+ * Live-edge time is counted in wall-clock ms, like the window's start and end. Playback time is
+ * counted like [liveEdgePosition]. The two run in step, [liveEdgeTimeOffset] ms apart.
  */
 internal data class LiveEdgeState(
     private val windowStartMs: Long,
@@ -32,6 +35,13 @@
     override fun windowEnd(): Long = windowEndMs
 
     override fun duration(): Long = windowEndMs - windowStartMs
+
+    /**
+     * The ms by which live-edge time is ahead of playback time. This is the window start only
+     * where [liveEdgePosition] equals the window's duration.
+     */
+    val liveEdgeTimeOffset: Long
+        get() = windowEndMs - liveEdgePosition
 }
 
 internal val WindowInformation.isLive: Boolean
@@ -57,9 +67,29 @@
 internal fun LiveEdgeState.toPlaybackTime(nowTicks: Long): Long = (liveEdgePosition - timestamp) * 1000 + nowTicks
 
 /**
+ * How far the playback [time] in seconds is behind the live edge at [nowTicks] (µs on
+ * [LiveEdgeState.referenceClock]), in seconds. The live edge moves on with the clock, so a
+ * position that stands still falls further behind. The result is negative for a position ahead
+ * of the live edge.
+ *
+ * The position has to be one in this very window, as the window start may move between windows.
+ */
+internal fun LiveEdgeState.timeBehindLiveEdge(time: Double, nowTicks: Long): Double =
+    toPlaybackTime(nowTicks) / 1_000_000.0 - time
+
+/**
  * A live-edge [time] in ms as playback time in seconds: live-edge time and playback time differ by
  * the window end less the live edge position, for sources of every [type].
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun LiveEdgeState.toPlaybackTime(time: Double, type: SourceType): Double =
     (time - windowEnd() + liveEdgePosition) / 1000.0
+
+/**
+ * A playback [time] in seconds as live-edge time in ms, for sources of every [type]: the reverse
+ * of the conversion from live-edge time to playback time. A position outside the window gives a
+ * live-edge time outside the window, it is not moved to the nearest bound.
+ */
+@Suppress("UNUSED_PARAMETER")
+internal fun LiveEdgeState.toLiveEdgeTime(time: Double, type: SourceType): Double =
+    time * 1000.0 + liveEdgeTimeOffset
